Ground-cover patches damage whatever hangs over them. When a spot gets a plant that is two blocks high, its top half is written one block up without looking at what is already there, so a log, a stone overhang or part of a building at that height is silently replaced. Patches should only ever fill empty cells. Where there is no room for a two-block plant, a spot in a fruit patch should stay bare, and a spot in a grass patch should get ordinary one-block tall grass instead. Spots with free space above must look exactly as they do today.

For each kept column, the present code asks for a non-air block below, air at the position's height, and a field_150349_c block just below that. Nothing asks about the cell one higher. Yet three of the four plants the patch can produce are two blocks tall: the blueberry bush, the rose and the double grass. Each of them writes its upper half at offset 1 with a plain func_175656_a, and the comment beside the blueberry lines even admits that the cell is set regardless of what is there.

That makes the patch destructive under anything low. Take a position of (100, 64, 200) and the column i = 1, j = 0, with field_150349_c at (101, 63, 200), air at (101, 64, 200) and a log at (101, 65, 200). The column passes all the conditions. If the patch is fruit, the log becomes the top of a blueberry bush or a rose. If it is grass and the second coin comes up false, the log becomes the top of double grass. Only single tall grass leaves it alone.

The obvious small fix is to add an air test at offset 1 to the column condition. I don't want that, because the condition is shared by all four plants. It would also refuse single tall grass under a low ceiling, where tall grass fits perfectly well and is placed today. The need for headroom belongs to the two-block plants, so the check should sit where a two-block plant is placed.

There are three such placements, each a pair of near-identical long lines. Repeating the test three times would invite one of them to drift, so I put the check and both writes in one private method, placeTwoBlockPlant. It takes the lower position and the two states, returns false without touching the world if the upper cell is not air, and otherwise writes lower then upper, in the order used now. The rose and the double grass differ only in their EnumPlantType, so a thin placeDoublePlant builds their two states from the type and passes them on. The blueberry bush has its own HALF property and calls the common method directly.

What happens when there is no room differs by group. In a grass patch there is a natural smaller plant, so the tall grass branch runs either when the coin picks it or when double grass cannot be placed. In a fruit patch neither plant has a one-block form in this code, and putting grass there would break the rule that a patch is all fruit or all grass, so the spot stays empty and the returned value is simply ignored.

I want the random draws to stay put. The generator passes in its own Random, and anything drawn from it afterwards probably depends on how many values the patch consumed. So the coin between blueberry and rose is still flipped whether or not there is headroom. In the grass branch the coin is the left side of the ||, which means it is always drawn, and the attempt at double grass only happens when it comes up false. No path draws more or fewer values than before.

With the same example, the new lines leave the log at (101, 65, 200) in both groups. A fruit column writes nothing, and a grass column puts tall grass at (101, 64, 200) whichever way its coin falls. If (101, 65, 200) is air instead, the check passes, and the same states go to (101, 64, 200) and (101, 65, 200) as today, so open ground is unaffected.

Callers need no change. WorldGenMinableMW creates the generator and calls func_180709_b with a world, a random and a position, and does not use the result. The method still returns true in every case, including when low headroom leaves spots empty. The new methods are private, and the only new import is IBlockState for their parameters. The class header and the comment on the column condition should mention the extra requirement, since otherwise they would suggest that the column test is the whole story.

A test should use a fixed Random and a flat patch with a solid ceiling at offset 1, and check that every ceiling block survives, that fruit patches place nothing and that grass patches hold only single tall grass. A second case without the ceiling should pin matching lower and upper halves for each two-block plant. Comparing the next value drawn from Random after both runs would guard the draw order.

@@ -3,7 +3,9 @@
  * single coin flip per call makes the whole patch either fruit or grass. Fruit patches get
  * two-block blueberry bushes or roses, and grass patches get single tall grass or two-block double
  * grass. Each spot in a 5x5 area is filled only on a further coin flip and only if it is air above
- * a field_150349_c block. The method always returns true.
+ * a field_150349_c block. A two-block plant also needs air in the cell its upper half takes. Where
+ * that cell is occupied, a fruit spot stays empty and a grass spot gets single tall grass. The
+ * method always returns true.
  */
 package com.zalsarix.world.gen.decorations;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,34 +40,28 @@
     		for(int i = -2;i<3;++i) {
      			for(int j = -2;j<3;++j) {
      				   // Half the columns are skipped on average. A kept column needs air at the
-     				   // position's height and a field_150349_c block just below it.
+     				   // position's height and a field_150349_c block just below it. The cell one
+     				   // higher matters only to two-block plants and is checked when one is placed.
      				   if(rand.nextBoolean())
 	    	   if (!worldIn.func_175623_d(position.func_177982_a(i, -1, j))
     			   && worldIn.func_175623_d(position.func_177982_a(i, 0, j))
  			               && worldIn.func_180495_p(position.func_177982_a(i, -1, j)).func_177230_c().equals(Blocks.field_150349_c))
      					   if(isFruit) {
      						   if(rand.nextBoolean()) {
- 		     					// Two-block plants set the lower half at the position's height and
- 		     					// the upper half one block higher. The upper cell is not checked
- 		     					// for air and is set regardless of what is there.
- 		     					worldIn.func_175656_a(position.func_177982_a(i, 0, j), MWBlocks.blueberry_bush.func_176223_P().func_177226_a(BlockBlueBerryBush.HALF, BlockBlueBerryBush.EnumBlockHalf.LOWER));
- 		     				   worldIn.func_175656_a(position.func_177982_a(i, 1, j), MWBlocks.blueberry_bush.func_176223_P().func_177226_a(BlockBlueBerryBush.HALF, BlockBlueBerryBush.EnumBlockHalf.UPPER));
+ 		     					// Without headroom neither fruit plant fits and the spot stays empty.
+ 		     					placeTwoBlockPlant(worldIn, position.func_177982_a(i, 0, j),
+ 		     							MWBlocks.blueberry_bush.func_176223_P().func_177226_a(BlockBlueBerryBush.HALF, BlockBlueBerryBush.EnumBlockHalf.LOWER),
+ 		     							MWBlocks.blueberry_bush.func_176223_P().func_177226_a(BlockBlueBerryBush.HALF, BlockBlueBerryBush.EnumBlockHalf.UPPER));
      						   } else {
-     		     				   // The rose state comes from the ROSE metadata through
-     		     				   // func_176203_a, and then the half property marks the lower and
-     		     				   // upper parts.
-     		     				   worldIn.func_175656_a(position.func_177982_a(i, 0, j), Blocks.field_150398_cm.func_176203_a(BlockDoublePlant.EnumPlantType.ROSE.func_176936_a()).func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER));
-         					       worldIn.func_175656_a(position.func_177982_a(i, 1, j), Blocks.field_150398_cm.func_176203_a(BlockDoublePlant.EnumPlantType.ROSE.func_176936_a()).func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER));
+     		     				   placeDoublePlant(worldIn, position.func_177982_a(i, 0, j), BlockDoublePlant.EnumPlantType.ROSE);
      						   }
      					   } else {
      					   // A fresh coin flip picks single tall grass, one block high, or
-     					   // two-block double grass.
-     					   if(rand.nextBoolean())
+     					   // two-block double grass. Tall grass also steps in where double grass
+     					   // has no headroom.
+     					   if(rand.nextBoolean() || !placeDoublePlant(worldIn, position.func_177982_a(i, 0, j), BlockDoublePlant.EnumPlantType.GRASS))
          					worldIn.func_175656_a(position.func_177982_a(i, 0, j), Blocks.field_150329_H.func_176203_a(BlockTallGrass.EnumType.GRASS.func_177044_a()));
-     					   else {
-         					worldIn.func_175656_a(position.func_177982_a(i, 0, j), Blocks.field_150398_cm.func_176203_a(BlockDoublePlant.EnumPlantType.GRASS.func_176936_a()).func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER));
-         					worldIn.func_175656_a(position.func_177982_a(i, 1, j), Blocks.field_150398_cm.func_176203_a(BlockDoublePlant.EnumPlantType.GRASS.func_176936_a()).func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER));
-     					   }}
+     					   }
      			}
     		}
     	}
@@ -72,4 +69,23 @@
 		return !false;
 	}
 
+	// Builds both halves from the metadata of the given type; the half property tells them apart.
+	private boolean placeDoublePlant(World worldIn, BlockPos lower, BlockDoublePlant.EnumPlantType type) {
+		IBlockState state = Blocks.field_150398_cm.func_176203_a(type.func_176936_a());
+		return placeTwoBlockPlant(worldIn, lower,
+				state.func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER),
+				state.func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER));
+	}
+
+	// Sets both halves, or leaves the world untouched and returns false if the upper cell is not air.
+	// The caller has already checked the lower cell.
+	private boolean placeTwoBlockPlant(World worldIn, BlockPos lower, IBlockState lowerState, IBlockState upperState) {
+		BlockPos upper = lower.func_177982_a(0, 1, 0);
+		if(!worldIn.func_175623_d(upper))
+			return false;
+		worldIn.func_175656_a(lower, lowerState);
+		worldIn.func_175656_a(upper, upperState);
+		return true;
+	}
+
 }
